When an optical zoom level or zoom range is rejected, the exception only says that the value is invalid. It does not give the value, the allowed limits, or, for a range, which rule was broken. Integrators should be able to see from the message alone what they passed and why it was refused. Which values are accepted, and the exception type, must stay as they are.

Both optical zoom setters check their input before handing it to cameraView, and both throw CameraConfigurationException with a fixed sentence. For a level that sentence is "Invalid zoom level value!", whatever number came in. The range setter is worse off: one condition joins three separate rules with "or" (min within 0 to 1, max within 0 to 1, min not above max), and any failure ends in the same "Invalid zoom range value!". Zoom values are often computed, for instance from a slider or a ratio, so the person reading the stack trace probably does not know which number arrived.

Take setOpticalZoomLevel with 1.5. Today the message is "Invalid zoom level value!" and nothing more. Afterwards it reads "Invalid zoom level value! Zoom level must be between 0 and 1, but was 1.5." For a range with min 0.6 and max 0.4, today's text is "Invalid zoom range value!", the same as for a min of -1. Afterwards it continues with "Min zoom factor must not exceed max zoom factor (min: 0.6, max: 0.4).", which points straight at swapped arguments.

For the range I split the joined condition into a when that yields a description of the first broken rule, or null if the range is fine. The comparisons are kept exactly as written, including the negated form. That form matters: NaN fails 0.0 <= x, so the negation is true and NaN is refused. Rewriting it as x < 0 || x > 1 would let NaN through. I considered a shared helper for the bounds check, but it would need a fixed parameter type and would save very little, so I leave the conditions inline. I also prefer one throw fed by a description over three throws, because the opening words and the pair of values are then written only once.

If both factors are out of bounds, only the min rule is named, since it is checked first. The message still prints both factors, so the second mistake can be spotted without another run. The ordering rule is reached only once both factors are known to lie in 0 to 1, so it never describes a NaN or out-of-bounds value. Equal factors still pass. The old sentences stay as the start of the new messages, so code that looks for them as a prefix keeps working; code comparing the whole text would notice, and that is the one visible difference. The callers I know of work with flash, focus and preview, not with these setters, so I expect little risk there.

A test should pin down that 0, 1 and an equal pair such as 0.5 and 0.5 are accepted, and that -0.1, 1.5 and NaN are refused with the value in the message. For ranges it should check one case per rule, plus a case with both factors out of bounds, and confirm that each message carries both numbers. The comments above the two setters should also say what the message contains.

@@ -374,30 +374,42 @@
     }
 
     /**
-     * Accepts values from 0 to 1 inclusive. NaN fails both comparisons and so throws.
+     * Accepts values from 0 to 1 inclusive. NaN fails both comparisons and so throws. The
+     * exception message names the allowed limits and the rejected value.
      */
     override fun setOpticalZoomLevel(zoomLevel: Float) {
         logger.logMethod()
         if (!(0.0 <= zoomLevel && zoomLevel <= 1.0)) {
-            throw CameraConfigurationException("Invalid zoom level value!")
+            throw CameraConfigurationException(
+                "Invalid zoom level value! Zoom level must be between 0 and 1, but was $zoomLevel."
+            )
         }
         cameraView.setOpticalZoomLevel(zoomLevel)
     }
 
     /**
      * Both factors must lie in 0 to 1 and min must not exceed max, so min equal to max is allowed.
-     * Example: min 0.6 with max 0.4 throws.
+     * Example: min 0.6 with max 0.4 throws. The exception message names the first broken rule and
+     * always gives both factors.
      */
     override fun setOpticalZoomRange(zoomRange: ZoomRange) {
         logger.logMethod()
         val minZoomFactor = zoomRange.minZoomFactor
         val maxZoomFactor = zoomRange.maxZoomFactor
-        if (
-            !(0.0 <= minZoomFactor && minZoomFactor <= 1.0) ||
-            !(0.0 <= maxZoomFactor && maxZoomFactor <= 1.0) ||
-            minZoomFactor > maxZoomFactor
-        ) {
-            throw CameraConfigurationException("Invalid zoom range value!")
+        // The negated comparisons also reject NaN.
+        val brokenRule: String? = when {
+            !(0.0 <= minZoomFactor && minZoomFactor <= 1.0) ->
+                "Min zoom factor must be between 0 and 1"
+            !(0.0 <= maxZoomFactor && maxZoomFactor <= 1.0) ->
+                "Max zoom factor must be between 0 and 1"
+            minZoomFactor > maxZoomFactor ->
+                "Min zoom factor must not exceed max zoom factor"
+            else -> null
+        }
+        if (brokenRule != null) {
+            throw CameraConfigurationException(
+                "Invalid zoom range value! $brokenRule (min: $minZoomFactor, max: $maxZoomFactor)."
+            )
         }
         cameraView.setOpticalZoomRange(zoomRange)
     }
